The duration parser repeats itself in ways that make it awkward to change. The same warn-and-return-invalid handling is written out twice in `parse`. The minute helpers each do their own conversion to seconds, and the colon and decimal formats each assemble hours plus minutes by hand. The colon format also hides its rejection rules in a nested `when` with a mixed `&&`/`||` condition that needs a comment to decode. Please simplify this so that each rule is stated once and reads plainly. Every input must keep its current result, and the warnings must stay as they are.

The parser supports a colon format and a decimal format, and both do the same thing at the end: they take an hour part and a minute part and wrap the sum in `ParsedTime`. Today that last step is spread out. `parseMinutes` and `parseFractionalMinutes` each call `Minutes.minutes(...).toStandardSeconds()`, and `parseColonTime` and `parseDecimalTime` each write `ParsedTime(parseHours(parts[0]).plus(...))`. The real difference between the formats is only how the minute text becomes a number, and that difference is buried under the shared arithmetic.

I want the two minute helpers to answer just that question, so they return an `Int` number of minutes. A single private function, `toParsedTime`, then takes the hour text and the minute count, converts both to seconds and builds the result. I considered keeping `Seconds` as the helpers' return type and sharing only the `plus` call, but that leaves the minute conversion duplicated. Plain minutes are also easier to reason about, because the padding rule and the fraction rule are both rules about minutes.

For "1:30", the present `parseMinutes` returns 1800 seconds, and `parseColonTime` adds them to the 3600 seconds from the hour part, which gives 5400. With the new code `parseMinutes` returns 30, `toParsedTime` turns that into 1800 seconds, and the sum is again 5400. For "1,33", the fraction is 19.8 minutes, which `toInt()` truncates to 19. That truncation happens before the conversion to seconds in both versions, so the result stays 3600 + 1140 = 4740 seconds.

One order does change: the minute text is now parsed before the hour text, because it is evaluated as an argument to `toParsedTime`. When both parts are malformed, a different part fails first. This has no visible effect, since either failure is a `NumberFormatException`, and the warning contains the whole typed text rather than the offending part. An overflow still raises `ArithmeticException` from the Joda calls, and `parse` still catches it.

The two `catch` clauses have identical bodies, each squeezed onto one line. Kotlin has no multi-catch, so the choice is between catching a common supertype and sharing the body. Widening to `RuntimeException` would swallow failures that currently escape, which is a behaviour change I do not want. I therefore keep both clauses and move the body into `rejectUnparsable`, which logs the same "Could not parse" text at the same level and returns `InvalidResult`.

In `parseColonTime` the outer `when` exists only to handle the text ":" before splitting. Splitting ":" is harmless, as it gives two empty parts, so the split can come first and all the rules can sit in one `when`. I keep the length check rather than letting ":" fall through to the hour parsing. The result would still be invalid, but it would arrive through an exception and produce a warning that is not logged today. The combined condition splits into two branches, which is exact because `&&` binds tighter than `||` and both sides lead to `InvalidResult`. So "1:2:3" is rejected by the non-blank second part, "1:300" by the three-character last part, and "1::30" passes both checks and gives 5400 seconds.

Everything I touch is private except `parse`, whose signature stays the same. The factory in `TimeParser.kt` and `EntryEditingTest` both create the class with `DurationParser()`, and that keeps working. No new import is needed, because `Minutes` is still used. The existing comments on padding and on the fraction of an hour remain true, since they describe how the text is read. The comment on the combined condition has to be divided between the two new branches.

Tests should pin results rather than structure. I would check "1:30", "1::30", "1:3" and "1:75" for 5400, 5400, 5400 and 8100 seconds, and "1.5" and "1,33" for 5400 and 4740. On the rejecting side, ":", "1:2:3", "1:300" and ".5" should all give `InvalidResult`. If the logger can be replaced in a test, which I still have to check, it is also worth asserting that ".5" logs one warning and ":" logs none, because that distinction is the easiest one to lose in a later cleanup.

@@ -28,8 +28,16 @@
             isColonFormat(trimmedText) -> parseColonTime(trimmedText)
             else -> ParsedTime(parseHours(trimmedText))
         }
-    } catch (nfe: NumberFormatException) { InvalidResult.also { GlobalLogger.current?.warn(null) { "Could not parse '$text'" } } }
-    catch (e: ArithmeticException) { InvalidResult.also { GlobalLogger.current?.warn(null) { "Could not parse '$text'" } } }
+    } catch (e: NumberFormatException) {
+        rejectUnparsable(text)
+    } catch (e: ArithmeticException) {
+        rejectUnparsable(text)
+    }
+
+    private fun rejectUnparsable(text: String): ParseResult {
+        GlobalLogger.current?.warn(null) { "Could not parse '$text'" }
+        return InvalidResult
+    }
 
     /**
      * "3" gives 10800 s. Text that is not an integer throws NumberFormatException, and a seconds
@@ -40,29 +48,32 @@
             .toStandardSeconds()
 
     // The digits after the separator are a fraction of an hour.
-    private fun parseFractionalMinutes(text: String) =
-        Minutes.minutes((("0.$text").toDouble() * 60).toInt()).toStandardSeconds()
+    private fun parseFractionalMinutes(text: String): Int = ("0.$text".toDouble() * 60).toInt()
 
     /**
      * A single digit counts as tens of minutes: "3" pads to "30" and "" to "00". There is no upper
      * bound, so "1:75" gives 3600 + 4500 = 8100 s.
      */
-    private fun parseMinutes(text: String) =
-        Minutes.minutes(text.padEnd(2, '0').toInt()).toStandardSeconds()
+    private fun parseMinutes(text: String): Int = text.padEnd(2, '0').toInt()
+
+    /**
+     * Adds both parts up in seconds. An overflow in Joda throws ArithmeticException, which parse
+     * catches.
+     */
+    private fun toParsedTime(hours: String, minutes: Int): ParseResult =
+        ParsedTime(parseHours(hours).plus(Minutes.minutes(minutes).toStandardSeconds()))
 
     // Accepts "h:mm" or "h mm"; more than two parts only pass when the middle one is blank.
-    private fun parseColonTime(text: String) = when {
-        // After trimming, the only one-character text that reaches here is ":".
-        text.length <= 1 -> InvalidResult
-        else -> {
-            val parts = text.split(":", " ")
-            when {
-                // This reads as (more than two parts and a non-blank middle) or (last part longer
-                // than two characters). So "1::30" gives 1 h 30 min, while "1:2:3" and "1:300" are
-                // Invalid.
-                parts.size > 2 && !parts[1].isBlank() || parts.last().length > 2 -> InvalidResult
-                else -> ParsedTime(parseHours(parts[0]).plus(parseMinutes(parts.last())))
-            }
+    private fun parseColonTime(text: String): ParseResult {
+        val parts = text.split(":", " ")
+        return when {
+            // After trimming, the only one-character text that reaches here is ":".
+            text.length <= 1 -> InvalidResult
+            // "1:2:3" is Invalid, while "1::30" gives 1 h 30 min.
+            parts.size > 2 && parts[1].isNotBlank() -> InvalidResult
+            // "1:300" is Invalid.
+            parts.last().length > 2 -> InvalidResult
+            else -> toParsedTime(parts[0], parseMinutes(parts.last()))
         }
     }
 
@@ -73,7 +84,7 @@
      */
     private fun parseDecimalTime(text: String): ParseResult {
         val parts = text.split(",", ".")
-        return ParsedTime(parseHours(parts[0]).plus(parseFractionalMinutes(parts[1])))
+        return toParsedTime(parts[0], parseFractionalMinutes(parts[1]))
     }
 
     private companion object {
